Tests that check a reveal action have to read the recorder's file themselves. That file is written by a separate process some time after the action returns, so a test that reads it at once can find no file or an empty one. Reset also leaves the record in place, so a later test can read a folder that an earlier test revealed. The shared helper should wait for the revealed folder, hand it back as a path, and clear the record between tests.

Today `revealRecord` only returns the location of `revealed.txt` under `XDG_DATA_HOME`. Reading it is left to each test, and the report jobs test already takes that path and does its own reading. The record is written by the desktop entry's script, `echo "$1" > record`, which the desktop runs as its own process once the plug-in asks it to open a folder. Nothing ties the moment the file is written to the moment the reveal action returns. A test that reads the file directly is racing that process. `reset` deletes projects, the snapshot TSV and preferences, but never this record. That lets a file left by one test pass as proof that a later test revealed something.

I want one helper that waits for the record and returns the folder, so tests don't each repeat the polling and the newline handling. `Workbench.waitUntil` already takes a boolean condition and a label, as `awaitIdle` and `awaitScan` show, so I reuse it rather than writing a sleep loop. The condition has to allow for how the shell writes the file. The `>` redirection creates or truncates the file first, and only then does `echo` write the line. Checking that the file exists would accept that empty moment. So the condition is that `revealRecord().toFile().length() > 0`. It also has to be a plain boolean expression with no checked exceptions, which `File.length` satisfies and `Files.size` would not.

`echo` ends its output with a newline. If the file holds `/ws/p/reports/lorlania/scans/scan-1-older\n`, reading it raw gives a string that never equals a `Path` string, and `Path.of` on it would carry the newline into the last name element. After `strip`, the helper returns `Path.of("/ws/p/reports/lorlania/scans/scan-1-older")`, which a test can compare with the folder `reportFolder` returned. Stripping leading whitespace as well does no harm, because the folder handed over is an absolute path and starts with a slash.

`reset` gets one more `Files.deleteIfExists(revealRecord())` beside the snapshot record deletion. It runs after jobs are idle and UI work is flushed, so no action started by the test can still be launching the script. Here is the case it prevents: test A reveals `scan-1-older`, then test B's reveal silently does nothing. Today B reads `scan-1-older` and passes. With the record cleared, B's wait finds no file and times out with the label "revealed folder". `revealRecord` itself stays unchanged, so existing callers get the same path as before. Tests that read the file on their own keep working, and they now start without a stale record.

A test should pin down two things. After a reveal, the helper returns exactly the folder that was revealed, with no trailing newline. After `reset`, the record file no longer exists.

@@ -59,6 +59,18 @@
     public static Path revealRecord() {
         // XDG_DATA_HOME must be set. Path.of throws on a null value.
         return Path.of(System.getenv("XDG_DATA_HOME")).resolve("revealed.txt");
+    }
+
+    /**
+     * Waits until the folder application has recorded a folder, then returns that folder. The
+     * record is written by a separate process after the reveal action returns, so reading it
+     * straight away can find no file or an empty one.
+     */
+    public static Path awaitReveal() throws Exception {
+        // The shell truncates the file before echo writes, so an empty file is not yet a record.
+        Workbench.waitUntil(() -> revealRecord().toFile().length() > 0, "revealed folder");
+        // echo ends the line with a newline, which is not part of the folder.
+        return Path.of(Files.readString(revealRecord()).strip());
     }
 
     /**
@@ -218,6 +230,9 @@
         }
         // Removing the snapshot record file empties the scan history that later tests count.
         Files.deleteIfExists(state().stateDirectory().resolve("scan-snapshots.tsv"));
+        // Removing the reveal record keeps a folder revealed by an earlier test from being read
+        // back as this test's.
+        Files.deleteIfExists(revealRecord());
         for (String key : List.of("scannerServicePath", "openGrepPath", "licenseFilePath", "javaPath", "language", "historyLimit")) {
             // Each preference the tests change goes back to its default.
             preferences().setToDefault(key);
